When a tile cannot move at all, the slide loop in each direction keeps walking toward the edge. It reaches the tiles already settled in front of it and records them again as static tiles. A row like 2, 4, 8, 16 pushed left reports the 4 three times and the 8 twice. The slide should stop as soon as a tile is blocked, so each tile is reported once per move.

Each of `left()`, `down()`, `rigth()` and `up()` slides one tile at a time with an inner loop over `i`. A merge ends the loop by forcing `i` to the edge value. When the tile is blocked, meaning the next cell is neither zero nor equal, the branch only adds a static `NumberShow` when `action == null` and does nothing to `i`. The loop then steps on to the tile in front. That tile is positive, so the loop condition still holds, and it is tested against its own neighbour. It is blocked too, `action` is still null, and a second type-0 show is queued for it. The comment in `left()` says the loop stops when the tile can neither move nor merge, but today it does not.

Take a row holding 2, 4, 8, 16 from x=0 to x=3 and push it left. The leading 2 is shown once up front. The 4 is shown at x=1. The 8 at x=2 is shown, then the loop reaches x=1 and shows the 4 again. The 16 shows itself, the 8 and the 4 again. That is seven static shows for four tiles. After the fix the slide ends at the first block, and the row yields exactly four shows: 2, 4, 8 and 16, each at its own cell.

The fix is to end the slide in the blocked branch the same way the merge branch does. That means `i=0` for the loops counting down and `i=3` for the loops counting up. I still add the static show only when the tile never moved. A tile that slid before hitting something is already described by its `NumberMove`. I turn the `else if (action == null)` into a plain `else` that holds that check and then ends the loop. I could instead tighten each loop header with an extra condition. That would hide the rule in four headers and would not stop a tile that moved and then got blocked. Matching the existing merge branch keeps the four directions parallel.

A tile that slid and then got blocked loses nothing visible. Today the loop carries on past it, but `action` is non-null, so nothing is queued. The tiles in front are already compacted and cannot merge again, so no board change is skipped either. Board contents, score, `scored` and the return value of each direction stay the same. Only the duplicate entries in `getActionsShow()` disappear. The merge-show and `NumberMove` lists are untouched. The game view probably draws each show entry, so the result is simply fewer redundant draws. The comment in `left()` about the loop stopping becomes true. I extend the existing comment there to say the blocked case ends the slide, and I point the other directions at it.

A test should fill a row or column with distinct values that cannot move, for example 2, 4, 8, 16 along one row, with the rest of the board arranged so a move is possible. After the move in each direction, it should check that every cell of that line appears exactly once among the type-0 shows. It should also check that a row with a gap, such as 2, 4, 0, 8, still produces one `NumberMove` for the 8 and no static show for it.

@@ -294,9 +294,13 @@
 						scored = res = true;
 						// Ends the slide; a tile merges at most once per move.
 						i=0;
-					}else if (action == null){
-						// Blocked without moving: shown in place as a static tile.
-						addShow(new NumberShow(getBoard(i, y), i, y, 0));
+					}else{
+						// Blocked: ends the slide, so the tiles in front are not visited (and shown)
+						// again. Only a tile that never moved is shown in place as a static tile.
+						if (action == null){
+							addShow(new NumberShow(getBoard(i, y), i, y, 0));
+						}
+						i=0;
 					}
 						
 				}
@@ -347,9 +351,13 @@
 						setBoard(x, i, 0);
 						scored = res = true;
 						// Ends the slide after one merge.
-						i=3;						
-					}else if (action == null){
-						addShow(new NumberShow(getBoard(x, i), x, i, 0));					
+						i=3;
+					}else{
+						// Blocked: ends the slide, as in left().
+						if (action == null){
+							addShow(new NumberShow(getBoard(x, i), x, i, 0));
+						}
+						i=3;
 					}
 					
 				}
@@ -399,9 +407,13 @@
 						setBoard(i+1, y, getBoard(i+1, y)*-2);
 						setBoard(i, y, 0);
 						scored = res = true;
-						i=3;						
-					}else if (action == null){
-						addShow(new NumberShow(getBoard(i, y), i, y, 0));					
+						i=3;
+					}else{
+						// Blocked: ends the slide, as in left().
+						if (action == null){
+							addShow(new NumberShow(getBoard(i, y), i, y, 0));
+						}
+						i=3;
 					}
 					
 				}
@@ -453,9 +465,13 @@
 						setBoard(x, i-1, getBoard(x, i-1)*-2);
 						setBoard(x, i, 0);
 						scored = res = true;
-						i=0;						
-					}else if (action == null){
-						addShow(new NumberShow(getBoard(x, i), x, i, 0));					
+						i=0;
+					}else{
+						// Blocked: ends the slide, as in left().
+						if (action == null){
+							addShow(new NumberShow(getBoard(x, i), x, i, 0));
+						}
+						i=0;
 					}
 					
 				}
